The permission hint handles window failures badly. If its activity is already gone when it is shown, the window error escapes to the caller even though the automatic close is already queued, so a mere hint can bring the screen down. If closing the window fails, the error vanishes without a trace and the queued close stays behind.

A hint that cannot be attached should simply not appear, with nothing left pending and no bad-token exception for the caller. A failed close should still clear the pending one. Both failures should be logged with the hint's title. Normal showing and closing must stay as they are.

Today show() queues the automatic close first, through scheduleDismiss with a delay of 3000 ms, and only then calls super.show(). That order is fine as long as the window can be added. When the activity that owns the dialog has finished, the platform throws WindowManager.BadTokenException from super.show(), and by then the close is already waiting for a dialog that never appeared.

The dismiss() method has the mirror-image weakness. It calls super.dismiss() and then removeCallbacksByTag inside one try block, so an exception from the first call skips the second. The catch body is empty, which means nobody learns that the window failed to close or that a queued callback was left behind.

The leftover callback is worse than it looks because the tag is the same string for every instance. Suppose hint A fails to show at 0 ms, the caller survives the exception, and hint B is shown at 1000 ms. Under the present lines A's callback fires at about 3000 ms, runs A's dismiss(), and clears every callback under that tag, including B's close that was due at about 4000 ms. B then stays up until something else closes it. With the new order A never queues anything, so B closes on time.

For show() I call super.show() first and post the close only after it returns. I could keep the present order and cancel in a catch block, but cancelling by the shared tag would also wipe out a close belonging to another hint that is on screen. Not posting at all avoids that. The 3000 ms delay stays, and calling show() again still posts another close, because neither is part of this problem.

I catch only WindowManager.BadTokenException there. It is the expected failure when the owner has gone away, and the hint merely explains why a permission is wanted, so leaving it out is better than crashing. Any other exception from super.show() points to a programming mistake and keeps propagating, now without a close queued behind it. A caller that catches the bad-token exception itself would no longer see it and should look at isShowing() instead; that such a caller exists seems unlikely but is worth checking.

In dismiss() the removal moves into a finally block nested inside the existing try. I prefer that to a finally after the catch, because an exception from the removal would then escape where it is swallowed today. The outer catch still takes Exception, since callers call dismiss() plainly and should not start to see failures. Take a close where super.dismiss() throws IllegalArgumentException because the view is no longer attached: today the callback stays queued and nothing is recorded, whereas afterwards the callback is removed and a warning carries the stack trace.

Both paths report through one small helper, so the wording is consistent. The chat room sets the title 麦克风权限使用说明, so a failed show there logs Could not show permission hint "麦克风权限使用说明" along with the exception, which tells the reader which hint was involved. The helper tolerates a missing title view, because a method that runs inside a catch block must not throw a second exception. The literal tag becomes a constant shared by posting, removal and logging, with the same value, so matching by tag works as it does now. The comment at the top and those beside the two methods need to describe the new order.

Tests should pin down four cases. A show() on a finished activity returns normally, leaves isShowing() false and posts nothing. A successful show() posts exactly one close at 3000 ms. A dismiss() whose super call throws still removes the tagged callbacks and does not throw. Finally, a hint that fails to show must not cancel the pending close of another hint shown shortly after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width hint dialog near the top of the screen, with a title and subtitle, that
  * closes itself 3 seconds after showing. The constructor inflates the content, then sizes and
- * positions the window. show posts a tagged delayed dismiss through MainThreadPoster, and dismiss
+ * positions the window. Once the window is up, show posts a tagged delayed dismiss through
+ * MainThreadPoster; a window that cannot be added is logged and nothing is posted. dismiss always
  * removes callbacks with that tag so a pending close does not fire later. The window is
  * non-touch-modal, so touches outside it reach the window behind.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
  * 权限提示弹框
  */
 public class PermissionHintDialog extends Dialog {
+    /**
+     * Tag of the pending close in MainThreadPoster, shared by all instances, and of log messages.
+     */
+    private static final String TAG = "PermissionHintDialog";
     public static ChangeQuickRedirect patchRedirect;
     private TextView titleView;
     private TextView subtitleView;
@@ -102,11 +108,17 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 101501, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The dismiss is posted before super.show with a 3000 ms delay under the tag
-        // "PermissionHintDialog"; calling show again posts another, and dismiss clears callbacks
-        // with this same tag.
-        scheduleDismiss("PermissionHintDialog", dismissTask, 3000);
-        super.show();
+        // Adding the window throws when the owning activity has already gone. The hint is only an
+        // aid, so that failure is logged instead of reaching the caller.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            logFailure("show", e);
+            return;
+        }
+        // The dismiss is posted only after super.show has returned, with a 3000 ms delay; calling
+        // show again posts another, and dismiss clears callbacks with this same tag.
+        scheduleDismiss(TAG, dismissTask, 3000);
     }
 
     @Override
@@ -115,13 +127,25 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 101502, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Tagged callbacks are removed only after super.dismiss returns, so that step is skipped
-        // if it throws; any exception here is swallowed.
+        // Tagged callbacks are removed even if super.dismiss throws; any exception here is logged
+        // and not passed on.
         try {
-            super.dismiss();
-            MainThreadPoster.removeCallbacksByTag("PermissionHintDialog");
+            try {
+                super.dismiss();
+            } finally {
+                MainThreadPoster.removeCallbacksByTag(TAG);
+            }
         } catch (Exception e) {
-        }
+            logFailure("dismiss", e);
+        }
+    }
+
+    /**
+     * Runs inside catch blocks, so it must not throw even when the title view is missing.
+     */
+    private void logFailure(String action, Exception e) {
+        CharSequence title = titleView == null ? "" : titleView.getText();
+        Log.w(TAG, "Could not " + action + " permission hint \"" + title + "\"", e);
     }
 
     /**
